When a stored web view is read back, only its saved query parameters come out. Callers need an optional way to supply values known only at opening time, such as a language, and see them consistently in everything rebuilt, without changing the record or existing calls.

Both read functions take nothing but the WebViewEntity. toWebViewParams copies queryParameters with toMap(), and toWebViewFormat turns the same map into survey parameters and then calls toWebViewParams() for its webViewParams. The query parameters therefore leave the record in two shapes, and a caller with a value that exists only when the view opens can influence neither. Patching the result afterwards would mean changing the list and the nested params separately, and they could easily end up disagreeing.

I give both functions an optional map that defaults to an empty one. The alternative is to build a modified WebViewEntity and convert that, but then a record holding temporary values exists and could be saved by mistake. Merging at conversion time keeps those values out of the record. I use a Map<String, String> rather than a list of SurveyParameter because the stored parameters already have that shape, and toSurveyParameters works on it directly.

The main edge case is a name present on both sides. The caller's value should win, since it is the more recent one, and Kotlin's map plus does that while keeping the stored position. Take stored parameters {lang=en, id=7}. Today both outputs carry lang=en and id=7, whatever the caller knows. With extras {lang=de, theme=dark}, both will carry lang=de, id=7, theme=dark, in that order. With no extras, the result is still lang=en, id=7. The plus operator also returns a new map, so the result stays independent of the record, as it is with toMap().

The extras affect query parameters only: url, typeName and templateParams still come straight from the record. Existing source calls without arguments keep compiling, although separately compiled callers need a rebuild because the signatures change. A test should pin down the clash and its order, the unchanged result without extras, agreement between the format's queryParameters and its webViewParams, and an untouched entity after conversion.

@@ -47,20 +47,29 @@
 fun Map<String, String>.toSurveyParameters(): List<SurveyParameter> =
     map { SurveyParameter(it.key, SurveyParameterValue(ValueType.TextValue, value = it.value)) }
 
-fun WebViewEntity.toWebViewParams(): WebViewParams = WebViewParams(
+/**
+ * extraParameters are added to the stored query parameters in the result only; the record is not
+ * changed. For a name that is already stored the extra value wins but keeps the stored position.
+ */
+fun WebViewEntity.toWebViewParams(
+    extraParameters: Map<String, String> = emptyMap()
+): WebViewParams = WebViewParams(
     title = title,
     url = url,
-    queryParameters = queryParameters.toMap(),
+    queryParameters = queryParameters + extraParameters,
     templateParams = templateParams.toMap(),
     entryId = entryId
 )
 
 /**
  * The stored URL is used as typeName, and webViewParams is built from the same record.
+ * extraParameters go into both queryParameters and webViewParams, so the two always agree.
  */
-fun WebViewEntity.toWebViewFormat(): StaticContentFormat.WebViewFormat = StaticContentFormat.WebViewFormat(
+fun WebViewEntity.toWebViewFormat(
+    extraParameters: Map<String, String> = emptyMap()
+): StaticContentFormat.WebViewFormat = StaticContentFormat.WebViewFormat(
     typeName = url.toString(),
     title = TitleItem.DefaultTitleItem(title),
-    queryParameters = queryParameters.toSurveyParameters(),
-    webViewParams = toWebViewParams()
+    queryParameters = (queryParameters + extraParameters).toSurveyParameters(),
+    webViewParams = toWebViewParams(extraParameters)
 )
